Every engineer row has a recommend badge that the adapter never controls, so the lists cannot point out a suggested engineer. Callers should be able to mark one row as recommended. Only that row shows the badge, and all other rows hide it.

Each row holds a recommendView, and getView never touches it. Whatever the row layout sets as its default is what every row shows. That means either every engineer appears recommended or none does, and a caller has no way to change that for a single row. The three list fragments that use this adapter all pick one engineer from a list, so a hint about which one to pick fits this screen's purpose.

I want the badge to work the same way as the check mark. The adapter already tracks the selection as one row index in selectedPosition, with -1 meaning none, and it sets the checkbox from i==selectedPosition in every getView call whose bean is not null, so reused rows stay correct. I add a recommendPosition field that uses the same -1 convention and a setter that calls notifyDataSetChanged, just as setSelection does. I considered a flag on EngineerManagerBean. The adapter deliberately keeps the selection out of the beans, though, and the server data may not carry such a flag, so a position held by the adapter is the consistent choice.

In getView the badge is set explicitly every time the row's bean is not null: View.VISIBLE when i equals recommendPosition, and View.GONE otherwise. Without the GONE branch, a recycled row would keep the badge from the row that last used it. Callers will notice one thing: none of them sets a recommendation today, so recommendPosition stays -1 and every row now hides the badge, whatever the layout default was. Like selectedPosition, the new value is not reset in setDatas or addDatas. A caller that reloads data should set it again, just as it does with setSelection.

For example, with five engineers and setRecommendPosition(2), row 2 shows the badge and rows 0, 1, 3 and 4 hide it. Today all five rows would look the same. With setRecommendPosition(-1), or with no call at all, all five rows hide it. A test should check that a reused view at another index loses the badge, and that the check mark still follows selectedPosition on its own.

@@ -36,10 +36,22 @@
      * project number.
      */
     private boolean onBuildingMode;
+    /**
+     * -1 means no row carries the recommend badge; otherwise it is a row index into engineers.
+     */
+    private int recommendPosition = -1;
 
     public StaffAllotAdapter(Context context, boolean onBuildingMode){
         this.context = context;
         this.onBuildingMode = onBuildingMode;
+    }
+
+    /**
+     * Shows the recommend badge on the given row only and hides it elsewhere; passing -1 hides it
+     * on every row.
+     */
+    public void setRecommendPosition(int position){
+        this.recommendPosition = position;notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +97,8 @@
             // Only the row whose index equals selectedPosition shows the check, so the mark stays
             // with that position as rows are reused.
             viewHolder.checkboxView.setSelected(i==selectedPosition);
+            // The badge is set on every bind so a reused row never keeps another row's badge.
+            viewHolder.recommendView.setVisibility(i==recommendPosition?View.VISIBLE:View.GONE);
             StringBuilder sb = new StringBuilder();
             // For example, with onBuildingMode true and 3 on-building projects, the row shows the
             // label, then 3, then the unit.
